The media grid can only be marked one cell at a time. When many files are to be moved or deleted, the user has to tap every thumbnail, and a screen that wants to offer "select all" has to loop over the adapter's items and redraw the whole grid itself. Let a screen mark or unmark every item in one step, ask which items are marked, and ask whether all of them are. Marking everything must have no effect while selection is off or only a single pick is allowed. The thumbnails should not reload just because marks change.

The adapter already has the two flags that describe selection, `selectionEnabled`, which starts true, and `multiSelect`, which starts false. What it lacks is any operation on the selection as a whole except a reset. `setSelectionEnabled` clears every item's `isSelected` and redraws all cells, so a screen can return to an empty selection, but it cannot reach a full one through the adapter. It also has to filter `items` itself whenever it wants to know what is marked.

A screen could write the loop itself, but two screens hold one of these adapters, `DetailAlbumFragment` and `ChooseMediaFragment`, and each would need the same loop. Each would also have to know which notification to send afterwards. The marks live on the items and the notifications belong to the adapter, so I want `selectAll`, `clearSelection`, `selectedItems` and `isAllSelected` here.

The redraw is the part that needs care. The present `onBindViewHolder` does everything in one pass: it copies the selection flag into the holder, sets both binding variables, calls `ImageLoader.loadImage` and sets the touch listener. If `selectAll` ended in `notifyDataSetChanged()`, as `setSelectionEnabled` does, every visible cell would ask for its image again only to show a mark, and that can flicker. `RecyclerView` has payloads for this purpose, so I send one private object, `SELECTION_PAYLOAD`, with the change.

To make use of the payload, I split the selection work out of the full bind into `bindSelection`. The full bind calls it first and then loads the image. The three-argument `onBindViewHolder` calls only `bindSelection` when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls `super`, which leads to the ordinary full bind. The check uses `all` and not `any`, because `RecyclerView` may merge several pending changes for one cell, and a payload from some other source could mean that the image has changed too.

I keep the touch listener inside `bindSelection`, although a change of marks does not seem to need a new one. `HiddenFileClickListener` receives the item object itself. If the list is replaced by one with equal contents but new objects, a cell can probably stay on screen without being rebound, and its listener then still holds the old object. Setting the listener again along with the item variable makes the mark on screen and the next tap refer to the same object.

For the notification I choose one `notifyItemRangeChanged` over the whole list instead of one `notifyItemChanged` per altered item. A vault can hold thousands of files, and a separate update for each would queue thousands of operations before the next layout. A range is a single operation, and only the cells that `RecyclerView` currently holds get bound. Some of them may already have had the right mark, but binding them again only sets two variables and a listener.

Take three items whose `isSelected` values are false, true, false, with `selectionEnabled` and `multiSelect` both true. Today the only whole-list call is `setSelectionEnabled(true)`, which leaves false, false, false and reloads the visible thumbnails. With the new code `selectedItems` first returns just the second item and `isAllSelected` is false. After `selectAll()` the values are true, true, true, `selectedItems` has three entries, `isAllSelected` is true, and one range change starting at 0 with a count of 3 is sent. A second `selectAll()` finds nothing to alter and sends nothing.

With the same three items and `multiSelect` left at its default of false, `selectAll()` returns at once and the marks remain false, true, false. Marking everything there would put the grid in a state that single picking should not produce. `clearSelection()` has no such guard, because having nothing marked is valid in every mode. A screen that wants the feature therefore has to set `multiSelect` to true, which it probably does already if it lets the user pick several files.

An empty grid needs one decision. `all` on an empty list returns true, so without a further check an empty album would report that everything is selected, and a toggle would offer to unmark nothing. `isAllSelected` therefore also requires `items.isNotEmpty()`. Both properties are computed on every read instead of being kept as a counter, because the marks are plain fields on the items and can be set from outside the adapter, so a stored count could drift.

I leave `setSelectionEnabled` on `notifyDataSetChanged()`. `items` is a public `var`, and a caller may replace its contents and then rely on that full refresh, so narrowing it could break something that works today. The new calls also do not go through `HiddenFileListener`, which is there for touches on thumbnails. The screen that starts the action knows when it happened and can read `selectedItems` afterwards, and the comment on `selectAll` says so. One point still to check is whether some items with a nonzero `icon` are not real files, in which case a screen may want to filter them out of the result.

A test should pin down the marks after `selectAll` and `clearSelection`, the refusal when either flag is false, and the empty list. With a registered `AdapterDataObserver` it should also check that exactly one range change arrives when something alters and none when nothing does. The bind path deserves its own case: a bind with only `SELECTION_PAYLOAD` must update the mark without asking for an image, while an empty payload list must still load it.

@@ -2,6 +2,8 @@
  * Shows media thumbnails in item_media cells and passes touches on them to a HiddenFileListener
  * through HiddenFileClickListener, which reads this adapter's selectionEnabled and multiSelect
  * flags on every touch. setSelectionEnabled clears every item's isSelected and redraws all cells.
+ * selectAll and clearSelection mark or unmark every item and refresh only the selection part of
+ * the cells, so the thumbnails are not loaded again.
  * submitList swaps in a new list through DiffUtil, so only changed cells are rebound. Thumbnails
  * load through ImageLoader, which needs the context to be an Activity.
  */
@@ -28,6 +30,9 @@
 import com.melbeto.media.vault.models.HiddenFileModel
 private val View.imgThumb: ImageView get() = findViewById<ImageView>(R.id.imgThumb)!!
 
+// Change payload for cells whose selection mark may have changed while their media did not.
+private val SELECTION_PAYLOAD = Any()
+
 open class MediaAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: HiddenFileListener? = null
 
@@ -40,11 +45,49 @@
     internal var selectionEnabled = true
     var multiSelect = false
 
+    /** The marked items in grid order, read from the items' own isSelected on every call. */
+    val selectedItems: List<HiddenFileModel>
+        get() = items.filter { it.isSelected }
+
+    /** True when every item is marked; an empty grid counts as not selected. */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MediaViewHolder
         val item = items[position]
 
 
+        bindSelection(holder, item)
+
+        // The source is picked in order: the drawable resource when icon is nonzero, else
+        // thumbPath when encryptPath is not empty, else originalPath. For example, icon 0 with
+        // encryptPath set loads the thumbnail.
+        if (item.icon != 0) holder.adapter.context?.let {
+            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, resId = item.icon)
+        } else if (item.encryptPath != "") holder.adapter.context?.let {
+            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, item.thumbPath)
+        } else holder.adapter.context?.let {
+            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, item.originalPath)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed media, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as MediaViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything but the thumbnail. The touch listener is set here too, so that it always
+    // holds the same item object as the binding.
+    private fun bindSelection(holder: MediaViewHolder, item: HiddenFileModel) {
         // Copies the adapter-wide flag into this holder's field, writing only when it differs,
         // before the value is handed to the binding below.
         val fieldState = holder.selectionState
@@ -56,17 +99,6 @@
         // data-binding variable ids of the item layout
         holder.binding.setVariable(4, item)
         holder.binding.setVariable(6, holder.selectionState.get())
-
-        // The source is picked in order: the drawable resource when icon is nonzero, else
-        // thumbPath when encryptPath is not empty, else originalPath. For example, icon 0 with
-        // encryptPath set loads the thumbnail.
-        if (item.icon != 0) holder.adapter.context?.let {
-            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, resId = item.icon)
-        } else if (item.encryptPath != "") holder.adapter.context?.let {
-            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, item.thumbPath)
-        } else holder.adapter.context?.let {
-            ImageLoader.loadImage(it as Activity, holder.binding.root.imgThumb, item.originalPath)
-        }
 
         holder.binding.root.imgThumb.setTouchListener(HiddenFileClickListener(holder.adapter,item,holder))
     }
@@ -97,6 +129,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every item. Does nothing unless selectionEnabled and multiSelect are both true.
+     * The listener is not called; read selectedItems afterwards.
+     */
+    fun selectAll() {
+        if (!selectionEnabled || !multiSelect) return
+        markAll(true)
+    }
+
+    /** Unmarks every item and leaves selection mode as it is. */
+    fun clearSelection() = markAll(false)
+
+    private fun markAll(selected: Boolean) {
+        if (items.all { it.isSelected == selected }) return
+        items.forEach { it.isSelected = selected }
+        // One range for the whole list instead of one update per altered item.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     // Edit mode of an album's grid: the select marks show and taps select.
     fun setEditMode(enabled: Boolean) = setSelectionEnabled(enabled)
 
